Requests for part of the stream fail badly when the range is unusual. A Range header that is malformed, uses a unit other than bytes or lists several ranges can throw while it is parsed, a start past the end comes back as an empty 500, and a suffix longer than the content promises more bytes than exist.

A header we cannot use should get the whole stream, an unsatisfiable range a 416 stating the total size, and an oversized suffix all the content. If the stream cannot be opened or positioned, answer 500. Error answers should carry a short plain-text reason, so that receivers and logs show what went wrong.

The range branch of serve treats nearly every header as if it were well formed. Anything that is not null and not exactly "bytes=0-" goes to getPartialResponse, which cuts off the first six characters and calls toLong on what is left. There are no checks on the way, so the only possible outcomes are a parsed range or an exception that leaves serve. NanoHTTPD probably reacts by dropping the connection, which tells a receiver nothing about why its seek failed.

Three kinds of header reach that point. "bytes=abc-" throws a NumberFormatException. A header shorter than the "bytes=" prefix fails in substring. "bytes=0-99,200-299" is valid HTTP, but splitting it on the hyphen produces "99,200" as the second piece, and toLong rejects that too. There is also a quieter case: the unit is never compared with anything, so "chars=0-5" is served as if it had asked for bytes 0 to 5.

The second weakness is the answer for a range outside the content. With totalBytes at 1000, "bytes=1000-" gives start 1000 and end 999. The present code opens a stream, finds that start is greater than endCap, closes the stream again and returns INTERNAL_ERROR with a null body labelled "text/html". That blames the server for a position the client chose, and the client does not learn how long the content really is.

The third weakness is arithmetic. For "bytes=-2000" on the same 1000 bytes, the suffix branch computes 1000 minus 2000, so start is -1000 and end is 999. The check start <= endCap passes, skipFully is asked for -1000 bytes, and contentLength becomes 2000. The response therefore announces twice as many bytes as the content holds. HTTP defines a suffix longer than the content as meaning all of it, so the right pair is 0 and 999.

Finally, opening the stream is unguarded in both response paths. The factory given to playVideo can fail, for example because a file has disappeared since playback started, and that exception also escapes from serve. In the range path, the !! operator adds a bare NullPointerException if the factory is unset. The skip failure is caught, but the log line leaves out the exception itself, so the actual cause is lost.

I want to separate understanding the header from serving the slice. A parseRange function returns an inclusive start and end, or null when the header is not a single byte range with readable numbers. serve can then choose between the whole stream and a slice, and getPartialResponse receives two Long values and no longer deals with header text. Its contentLength calculation and its 206 response can stay as they are.

For a header that parseRange rejects, I considered a 400 response. Ignoring the header fits better, because HTTP allows a server to disregard a Range header and expects it to do so for a unit it does not know. A list of several ranges is not a client error either, so a 400 would be wrong for it. A 200 status tells the client that it is receiving the content from the beginning, and responseVideoStream already builds that answer. I log a warning with the header, so the fallback can be noticed.

Wrapping the whole of serve in one catch would be shorter, but it would turn all of these cases into the same 500. It would also miss the oversized suffix, which throws nothing while the response is being built. The cases need different answers, so each is handled where it is recognised.

A range that parses but cannot be satisfied gets RANGE_NOT_SATISFIABLE with a Content-Range header of the form HTTP prescribes, "bytes */1000" in the example above. The client can then correct its position. This check can run before any stream is opened, so a bad offset no longer costs an open and a close. A reversed range such as "bytes=500-100" falls into the same branch, because its start is also greater than its end, and 416 is an acceptable answer for that as well.

Some edge cases decide the details of the parser. "bytes=-0" on 1000 bytes gives start 1000 and end 999, so it ends as a 416, which is correct because no bytes were asked for. "bytes=--5" would parse as a suffix of -5, so negative suffixes are rejected explicitly. With totalBytes at 0, a suffix range gives start 0 and end -1 and is unsatisfiable too. I compare the prefix without regard to case, because "BYTES=500-" works today and should go on working. A value without a hyphen, such as "bytes=500", still means from 500 to the end, since I have no reason to tighten that here.

For stream failures, both paths catch the exception from the factory, log it and return a 500. In the full response, I do not fall back to the stored inputStream when the factory throws, because an earlier response may already have consumed that stream and the receiver would get a truncated body. The stored stream remains the source only when no factory is set. In the range path, checkNotNull gives the missing factory a readable message in the log, and the same catch turns it into a 500.

The error responses share a small errorResponse helper that builds a plain-text body from a status and a message. The bodies use fixed wording, plus the start position when skipping fails. The exception text goes only to the log, since it is meant for whoever debugs the app. The skip failure still closes its stream before it returns, and its log entry now includes the exception.

Callers should not need to change. RemotePlayer creates a WebServer, calls playVideo with a stream, a size, a type and a factory lambda, and closes the connection later; none of those signatures are affected. What differs is only what an HTTP client sees for the failing requests. The class comment and the comment on createInputStream describe the possible answers, so both need to mention the error cases.

A test can start the server on port 0 over a small file of known length and send real requests. It should pin down that "bytes=-50" on 1000 bytes still returns 206 with 50 bytes, that "bytes=-2000" returns 206 with exactly 1000, and that "bytes=1000-" returns 416 with the total in Content-Range. "bytes=abc-" and "bytes=0-99,200-299" should both return 200 with the full length. A factory that throws should produce a 500 with a non-empty body, with and without a range.

@@ -3,7 +3,8 @@
  * receiver can seek. playVideo stores the stream, its length, its MIME type and a factory for
  * fresh streams, then starts the server, closing any previous run first. Each request goes through
  * serve, which returns either the whole stream or a 206 slice built from a new stream skipped to
- * the range start.
+ * the range start. A range outside the content gets a 416, and a stream that cannot be opened or
+ * positioned gets a 500; both carry a short plain-text reason.
  */
 package com.main.iptv.player.chrome_cast
 
@@ -24,7 +25,8 @@
 
     /**
      * Factory for a fresh stream over the same content; range responses require it, since each one
-     * reads from its own stream.
+     * reads from its own stream. If it is missing, a satisfiable range is answered with a 500; if
+     * it throws, so is any request that needs a stream.
      */
     var createInputStream: (() -> InputStream)? = null
     var currentResponse: Response? = null
@@ -89,18 +91,37 @@
         val rangeHeader = session.headers["range"]
         // A range of "bytes=0-" asks for everything, so it gets the plain 200 response, the same
         // as a request with no range.
-        return if (rangeHeader != null && rangeHeader != "bytes=0-") {
-            getPartialResponse(rangeHeader, type)
-        } else {
-            responseVideoStream(type)
-        }
+        if (rangeHeader == null || rangeHeader == "bytes=0-") {
+            return responseVideoStream(type)
+        }
+
+        val range = parseRange(rangeHeader)
+        if (range == null) {
+            // HTTP lets a server disregard a Range header it cannot use; the 200 status tells the
+            // client that the content starts at byte 0.
+            Log.w(TAG, "Ignoring unusable range header: $rangeHeader")
+            return responseVideoStream(type)
+        }
+        return getPartialResponse(range.first, range.second, type)
     }
 
     private fun responseVideoStream(type: String): Response {
+        // The stored stream is used only when there is no factory. It is no substitute for a
+        // factory that fails, since an earlier response may have consumed it.
+        val stream = try {
+            createInputStream?.invoke() ?: inputStream
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to open stream for full response", e)
+            return errorResponse(
+                Response.Status.INTERNAL_ERROR,
+                "The media stream could not be opened"
+            )
+        }
+
         return newFixedLengthResponse(
             Response.Status.OK,
             type,
-            createInputStream?.invoke() ?: inputStream,
+            stream,
             totalBytes
         ).apply {
             addHeader("Accept-Ranges", "bytes")
@@ -108,38 +129,69 @@
         }
     }
 
-    private fun getPartialResponse(rangeHeader: String, type: String): Response {
-        val rangeValue = rangeHeader.trim { it <= ' ' }.substring("bytes=".length)
+    /**
+     * Reads a single byte range as inclusive start and end positions. Returns null when the header
+     * is something else: another unit, several ranges, or positions that are not numbers.
+     */
+    private fun parseRange(rangeHeader: String): Pair<Long, Long>? {
+        val header = rangeHeader.trim { it <= ' ' }
+        if (!header.startsWith("bytes=", ignoreCase = true)) {
+            return null
+        }
+        val rangeValue = header.substring("bytes=".length)
         // A suffix range counts from the end: with totalBytes 1000, "bytes=-50" gives start 950
         // and end 999.
-        val (start, end) = if (rangeValue.startsWith("-")) {
+        return if (rangeValue.startsWith("-")) {
             // Handle "-50" case (last 50 bytes)
-            val lastBytes = rangeValue.substring(1).toLong() // Extract the number of bytes from the suffix
-            Pair(totalBytes - lastBytes, totalBytes - 1) // Start from the calculated position to the end
+            val lastBytes = rangeValue.substring(1).toLongOrNull() ?: return null
+            if (lastBytes < 0) {
+                return null
+            }
+            // A suffix longer than the content means all of it: "bytes=-2000" on 1000 bytes gives
+            // 0 to 999.
+            Pair(maxOf(totalBytes - lastBytes, 0L), totalBytes - 1)
         } else {
             val ranges = rangeValue.split("-")
-            val startVal = ranges[0].toLong()
+            val startVal = ranges[0].toLongOrNull() ?: return null
             // An open end means through the last byte: "bytes=500-" on 1000 bytes gives 500 to
             // 999.
-            val endVal = if (ranges.size > 1 && ranges[1].isNotEmpty()) ranges[1].toLong() else totalBytes - 1
+            val endVal = if (ranges.size > 1 && ranges[1].isNotEmpty()) {
+                ranges[1].toLongOrNull() ?: return null
+            } else {
+                totalBytes - 1
+            }
             Pair(startVal, endVal)
         }
+    }
+
+    private fun getPartialResponse(start: Long, end: Long, type: String): Response {
         // Ends past the content are clamped: "bytes=900-2000" on 1000 bytes ends at 999.
         val endCap = if (end > totalBytes - 1) totalBytes - 1 else end
-        val fileInputStream = createInputStream!!.invoke()
-
-        // A start beyond the clamped end yields a 500 response, and the new stream is closed.
+        // A start beyond the clamped end yields a 416 response, and no stream is opened for it.
         return if (start <= endCap) {
             // Both ends are inclusive, so 950 to 999 is 50 bytes.
             val contentLength = endCap - start + 1
 
+            val fileInputStream = try {
+                checkNotNull(createInputStream) { "No stream factory is set" }.invoke()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to open stream for range: start=$start, end=$endCap", e)
+                return errorResponse(
+                    Response.Status.INTERNAL_ERROR,
+                    "The media stream could not be opened"
+                )
+            }
+
             // Skipping may fail on some streams; the failure is logged and an error is returned.
             try {
                 skipFully(fileInputStream, start)
-            }catch (e:Throwable){
-                Log.d(TAG, "Failed to skip input stream: start=$start, end=$endCap, contentLength=$contentLength")
+            } catch (e: Throwable) {
+                Log.e(TAG, "Failed to skip input stream: start=$start, end=$endCap, contentLength=$contentLength", e)
                 runCatching { fileInputStream.close() }
-                return newChunkedResponse(Response.Status.INTERNAL_ERROR, "text/html", null)
+                return errorResponse(
+                    Response.Status.INTERNAL_ERROR,
+                    "The media stream could not be read from byte $start"
+                )
             }
 
             newFixedLengthResponse(
@@ -153,9 +205,19 @@
                 addHeader("Content-Type", type)
             }
         } else {
-            runCatching { fileInputStream.close() }
-            newChunkedResponse(Response.Status.INTERNAL_ERROR, "text/html", null)
-        }
+            Log.w(TAG, "Range not satisfiable: start=$start, end=$endCap, totalBytes=$totalBytes")
+            errorResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE,
+                "The requested range is outside the content"
+            ).apply {
+                // Tells the client the real size, so it can ask again with a valid position.
+                addHeader("Content-Range", "bytes */$totalBytes")
+            }
+        }
+    }
+
+    private fun errorResponse(status: Response.Status, message: String): Response {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, message)
     }
 
     private fun skipFully(stream: InputStream, count: Long) {
